A lesson in the report detail response carries many kinds of content, but only some can be read as a ready display string. Words, short phrases, phrases, touch items, sentences, songs and interactions have none, so a screen must join them itself or leave them out. It also has to test every kind separately to learn what a lesson contains. Make every kind available as display text, with sentences on separate lines, and let a caller get just the kinds a lesson has, in a fixed order. Existing display strings must stay exactly as they are.

ExtBean is the part of the response that knows what a lesson teaches. It already offers display strings such as getAlphabetStr and getExtraRhymewordStr, each a one-line call to getStringFromList. That helper is private, so a list without its own method has no route to the same formatting. The comment at the top of the file admits as much when it says that ExtBean turns several of its lists into strings. Several is the weak point: the response delivers more than the class can present.

The lists left out are word, shortphrase, phrase, touch, sentence, song and interaction. None of them is exotic; word and sentence are probably among the first things a parent looks for in a lesson report. Since the fields are public, a screen could join them itself, but it would then have to copy the separator and the null handling. Two copies of that rule drift apart easily, and the text of one lesson would stop looking uniform.

There is a second gap behind the first. Nothing tells a caller which kinds a given lesson holds. The helper gives an empty string for a missing list, so a caller has to find out by testing every public list, or the result of every method that exists, one at a time. With fifteen kinds that becomes a long run of near-identical checks in whatever draws the lesson, and a kind forgotten there simply never appears on screen, with no sign that anything is wrong.

I want both answers to come from ExtBean. The seven missing methods follow the existing pattern and names, for example getWordStr and getShortphraseStr. On top of them, getContentGroups returns one ContentGroup for each kind that has something to show. A group pairs a ContentKind with its finished text. A caller can then loop over what is there and never mention a kind that the lesson lacks.

I considered adding only the seven methods. That closes the formatting gap but makes the second problem worse, because there would be even more results to test one after another. I also considered making the helper public, which is smaller still, but it would push the choice of list and separator onto every caller. The class that owns the lists is the right place to decide how each one reads.

A map from kind to string would be another way to return the result. I prefer a list of small objects because the order matters for display and a list states it plainly; the report adapter also works from a list of items by position, so the shape is familiar in this program. ContentGroup has final fields and a private constructor, so only ExtBean creates one, and the text cannot be altered after it is handed out.

The kinds are an enum and not strings or resource ids. A caller needs to attach a heading or an icon to each kind, and a switch over ContentKind does that without comparing text. I keep headings out of this class on purpose. The wording belongs to the screen that shows it, and I do not want to invent resources here that may not exist in the app.

Sentences need different treatment from words. The helper places a full-width comma between items, which reads well for single letters and words. A sentence may contain commas of its own, and then the boundary between two sentences is hard to see. So getSentenceStr joins with a line break. The other six new strings keep the full-width comma, because I have no comparable reason to depart from it for them, and a phrase is short enough to sit in a row.

To support that, the joining loop takes the separator as a parameter, and the one-argument form passes the full-width comma to it. All existing calls keep using the one-argument form, so their output cannot shift. There is still a single loop, with the same rule that nothing precedes the first item. The alternative, a second loop just for sentences, would duplicate the null check and the index test for the sake of one character.

Take a lesson where alphabet holds a, b and c and nothing else is set. At present getAlphabetStr gives "a，b，c", and it gives the same afterwards, since the loop receives the same separator it has built in today. What is new is that getContentGroups returns a single entry with kind ALPHABET and that same text. The other fourteen kinds produce empty strings and are skipped.

Now take a lesson where word holds cat and hat, and sentence holds "Yes, I can." and "Go, dog!". Today neither list has a display string. Afterwards getWordStr gives "cat，hat", and getSentenceStr gives the two sentences with one line break between them and none at the end. getContentGroups returns two entries, WORD first and SENTENCE second, whatever order the server sends the lists in, because the order is fixed by the method itself.

The edges follow from testing the text and not the list. A null list and an empty list both yield an empty string and leave no group. A list with one empty string also yields an empty string, so it is left out too, which is right because there would be nothing to draw under its heading. A lesson with no content gives an empty list and never null. A null item inside a list is still appended as the word null, as it is now; altering that would change existing strings, so I leave it alone.

The enum and the group class are nested types and getContentGroups is a computed method, so no response field is introduced and the shape of the incoming data is untouched. The template is probably only ever read from the network and not written back, so a computed getter should not leak into any payload. Each call builds a new list, which is cheap at this size, though a caller that needs it repeatedly for one lesson can hold on to the result.

Tests should pin the old strings first: the a, b, c case with its full-width commas, and the empty result for a null list. Next come the seven new strings, with the line break checked for two sentences and its absence for one. For the groups, a lesson with all fifteen lists filled should return the kinds in exactly the order of ContentKind.values(), which catches both a forgotten kind and a misplaced one. A lesson with nothing set should return an empty list. The comment at the top of the file also has to say each list, because several is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Models a lesson report detail response: a code and a list of DataBean lessons, each with title,
  * thumbnail, status, score and an ExtBean of word lists. DataBean maps its score to a grade
- * drawable and its status to completed or current checks. ExtBean turns several of its lists into
- * single display strings through one shared joining helper.
+ * drawable and its status to completed or current checks. ExtBean turns each of its lists into a
+ * single display string through one shared joining helper, and lists the kinds of content a lesson
+ * has together with those strings.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import com.alvetro.niuwa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,42 @@
          */
         public static class ExtBean {
 
+            /**
+             * The kinds of content a lesson can hold, in the order they are listed for display.
+             */
+            public enum ContentKind {
+                SHORT_VOWEL,
+                ALPHABET_FAMILY,
+                RHYME_WORD,
+                ALPHABET,
+                WORD,
+                EXTRA_RHYME_WORD,
+                SHORT_PHRASE,
+                PHRASE,
+                EXTEND_WORD,
+                SIGHT_WORD,
+                TOUCH,
+                PRONOUNCE,
+                SENTENCE,
+                SONG,
+                INTERACTION
+            }
+
+            /**
+             * One kind of content together with its display string, which is never empty.
+             */
+            public static class ContentGroup {
+
+                public final ContentKind kind;
+
+                public final String text;
+
+                private ContentGroup(ContentKind kind, String text) {
+                    this.kind = kind;
+                    this.text = text;
+                }
+            }
+
             public String typ;
 
             public List<String> shortvowel;
@@ -105,6 +143,37 @@
             public List<String> song;
 
             public List<String> interaction;
+
+            /**
+             * Lists the kinds this lesson has content for, each with its display string, in the
+             * order of ContentKind. Kinds whose display string is empty are left out, so a lesson
+             * without content gives an empty list.
+             */
+            public List<ContentGroup> getContentGroups() {
+                List<ContentGroup> groups = new ArrayList<>();
+                addGroup(groups, ContentKind.SHORT_VOWEL, getShortvowelStr());
+                addGroup(groups, ContentKind.ALPHABET_FAMILY, getAlphabetFamilyStr());
+                addGroup(groups, ContentKind.RHYME_WORD, getRhymewordStr());
+                addGroup(groups, ContentKind.ALPHABET, getAlphabetStr());
+                addGroup(groups, ContentKind.WORD, getWordStr());
+                addGroup(groups, ContentKind.EXTRA_RHYME_WORD, getExtraRhymewordStr());
+                addGroup(groups, ContentKind.SHORT_PHRASE, getShortphraseStr());
+                addGroup(groups, ContentKind.PHRASE, getPhraseStr());
+                addGroup(groups, ContentKind.EXTEND_WORD, getExtendWordStr());
+                addGroup(groups, ContentKind.SIGHT_WORD, getSightStr());
+                addGroup(groups, ContentKind.TOUCH, getTouchStr());
+                addGroup(groups, ContentKind.PRONOUNCE, getPronounceStr());
+                addGroup(groups, ContentKind.SENTENCE, getSentenceStr());
+                addGroup(groups, ContentKind.SONG, getSongStr());
+                addGroup(groups, ContentKind.INTERACTION, getInteractionStr());
+                return groups;
+            }
+
+            private void addGroup(List<ContentGroup> groups, ContentKind kind, String text) {
+                if (!text.isEmpty()) {
+                    groups.add(new ContentGroup(kind, text));
+                }
+            }
 
             public String getAlphabetStr() {
                 return getStringFromList(alphabet);
@@ -138,17 +207,54 @@
                 return getStringFromList(extrarhymeword);
             }
 
+            public String getWordStr() {
+                return getStringFromList(word);
+            }
+
+            public String getShortphraseStr() {
+                return getStringFromList(shortphrase);
+            }
+
+            public String getPhraseStr() {
+                return getStringFromList(phrase);
+            }
+
+            public String getTouchStr() {
+                return getStringFromList(touch);
+            }
+
+            // Sentences may contain commas themselves, so each one gets its own line.
+            public String getSentenceStr() {
+                return getStringFromList(sentence, "\n");
+            }
+
+            public String getSongStr() {
+                return getStringFromList(song);
+            }
+
+            public String getInteractionStr() {
+                return getStringFromList(interaction);
+            }
+
             /**
              * Joins the list with a full-width comma between items, none before the first: ["a",
              * "b", "c"] gives "a，b，c". A null or empty list gives an empty string.
              */
             private String getStringFromList(List<String> list) {
+                return getStringFromList(list, "，");
+            }
+
+            /**
+             * Joins the list with the given separator between items, none before the first. A null
+             * or empty list gives an empty string.
+             */
+            private String getStringFromList(List<String> list, String separator) {
                 StringBuilder sb = new StringBuilder();
 
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i != 0) {
-                            sb.append("，");
+                            sb.append(separator);
                         }
                         sb.append(list.get(i));
                     }
